The emoji-aware delete handling in EmojiKeyListener is hard-wired into onKeyDown, with raw key codes, while the nested KeyHelper class is an empty placeholder that is created but does nothing. A host cannot change or turn off the deletion step, for example to keep plain deletion in one field or to run extra checks first, short of writing its own copy of the listener. The helper should own the delete-key handling, and a caller should be able to supply their own helper. Nothing should change for code that only passes a KeyListener.

Today onKeyDown does all the work itself. It checks `Objects.requireNonNull(this.mKeyHelper)`, reads the static `androidx.emoji2.text.a_2.a` into a local, and compares keyCode against the literals 67 and 112. For 67 it calls `b_2.a(editable, event, false)` and for 112 `b_2.a(editable, event, true)`. If that reports a deletion it calls `MetaKeyKeyListener.adjustMetaAfterKeypress(editable)` and returns true without asking the wrapped listener. Otherwise it falls through to `mKeyListener.onKeyDown`. The helper field is set in the constructor from a fresh `KeyHelper`, but the class is empty and final, so it only exists to be null-checked.

That leaves an odd split. The object that looks like it should hold the key logic holds none, and the logic that could vary sits inside a method of a final wrapper. The only way to change what a delete key does is to replace the whole listener. The magic numbers also need a comment to be read, even though `KeyEvent` is already imported and has named constants for both keys.

My plan is to move the key decision into `KeyHelper`. The class keeps its name and nested place, loses `final`, and gains a public `handleKeyDown(Editable, int, KeyEvent)` that returns whether the key press was consumed. It does what onKeyDown does now: reads `a_2.a`, picks the delete direction with `KeyEvent.KEYCODE_DEL` and `KeyEvent.KEYCODE_FORWARD_DEL`, which are 67 and 112, and adjusts the meta state after a successful deletion. The actual call to `b_2.a` goes into a protected `handleDelete(editable, event, forward)`, so a subclass can override exactly that one step without copying the key dispatch or the meta-state handling. I keep the `a_2.a` read inside the helper instead of dropping it. The local is unused, but reading a static field can start class setup, and I do not want to change that.

The listener gets a second constructor that takes a `KeyListener` and a `KeyHelper`. The existing one-argument constructor delegates to it with a new default helper, so existing callers build the same object as before. I considered a setter instead, but both fields are public final, and a constructor keeps them final.

onKeyDown shrinks to the null check plus `mKeyHelper.handleKeyDown(...) || mKeyListener.onKeyDown(...)`. I keep `Objects.requireNonNull(this.mKeyHelper)` where it is. With the new constructor a caller can pass null, and this line makes that fail at the first key press with the same NullPointerException kind as any other null here. Moving the check into the constructor would change when the failure happens for something that today cannot be null at all, so I leave the timing alone. The `||` short-circuits, so the wrapped listener is still skipped whenever the helper consumed the key. The existing comment about that stays true and moves along with the return. The header comment at the top of the file names `b_2.a` as the thing that tries the deletion. That is still the default, but it now sits behind the helper, so I reword the comment to say so and to mention that the step can be replaced.

Two examples. A delete press (keyCode 67) on text ending in an emoji, where `b_2.a(editable, event, false)` returns true: before, onKeyDown adjusts meta state and returns true. After, `handleKeyDown` matches `KEYCODE_DEL`, `handleDelete` returns the same true, meta state is adjusted, and onKeyDown returns true without calling the wrapped listener. The result is identical. A letter key such as keyCode 29: before, `deleted` is false, `handled` is false, and the wrapped `onKeyDown` decides. After, `handleKeyDown` matches neither constant, returns false, and the wrapped listener decides as before. Forward delete (112) sends `true` as the direction in both versions. The new case is a subclass whose `handleDelete` always returns false. There, keyCode 67 is no longer consumed, meta state is not touched, and the press goes to the wrapped listener, which is the plain-deletion behaviour a host might want.

The other KeyListener methods still forward directly and are untouched. Making `KeyHelper` non-final and adding members is source-compatible. Code that only writes `new EmojiKeyListener(listener)` gets the same default behaviour, and `mKeyHelper` keeps its name and type.

Tests should pin down four things. First, 67 and 112 call `handleDelete` with forward false and true. Second, a true result returns true, skips the wrapped `onKeyDown`, and clears released meta states. Third, a false result, or any other key code, hands the call to the wrapped listener with the same view, editable, code and event. Fourth, a subclass overriding `handleDelete` is honoured through the two-argument constructor. A null helper passed to that constructor should raise NullPointerException on the first key press.

@@ -1,7 +1,8 @@
 /*
- * Wraps another KeyListener. On a delete or forward-delete key press it first lets b_2.a try the
- * deletion, and passes the key to the wrapped listener only when nothing was deleted. Every other
- * KeyListener call goes straight through.
+ * Wraps another KeyListener. On a delete or forward-delete key press it first lets its KeyHelper
+ * try the deletion (by default through b_2.a), and passes the key to the wrapped listener only
+ * when nothing was deleted. Every other KeyListener call goes straight through. A subclass of
+ * KeyHelper can be passed in to change or skip the deletion step.
  */
 package app.emoji.widget;
 
@@ -18,7 +19,10 @@
    public final KeyHelper mKeyHelper;
 
    public EmojiKeyListener(KeyListener keyListener) {
-      KeyHelper keyHelper = new EmojiKeyListener.KeyHelper();
+      this(keyListener, new EmojiKeyListener.KeyHelper());
+   }
+
+   public EmojiKeyListener(KeyListener keyListener, KeyHelper keyHelper) {
       this.mKeyListener = keyListener;
       this.mKeyHelper = keyHelper;
    }
@@ -36,33 +40,11 @@
    @Override
    public final boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent event) {
       Objects.requireNonNull(this.mKeyHelper);
-      Object emojiState = androidx.emoji2.text.a_2.a;
-
-      // 67 is the delete key, 112 the forward delete key.
-      boolean deleted;
-      if(keyCode != 67) {
-         if(keyCode != 112) {
-            deleted = false;
-         } else {
-            deleted = androidx.emoji2.text.b_2.a(editable, event, true);
-         }
-      } else {
-         deleted = androidx.emoji2.text.b_2.a(editable, event, false);
-      }
-
-      boolean handled;
-      if(deleted) {
-         // Resets meta states such as shift after this handled key press, so they do not carry
-         // over to the next key unless still held down.
-         MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-         handled = true;
-      } else {
-         handled = false;
-      }
 
       // A handled delete returns true without calling the wrapped onKeyDown, so the wrapped
       // listener never sees that key.
-      return handled || this.mKeyListener.onKeyDown(view, editable, keyCode, event);
+      return this.mKeyHelper.handleKeyDown(editable, keyCode, event)
+            || this.mKeyListener.onKeyDown(view, editable, keyCode, event);
    }
 
    @Override
@@ -75,6 +57,42 @@
       return this.mKeyListener.onKeyUp(view, editable, keyCode, event);
    }
 
-   public static final class KeyHelper {
+   public static class KeyHelper {
+      public KeyHelper() {
+      }
+
+      /*
+       * Tries the deletion for a delete or forward-delete key press. Returns true when something
+       * was deleted; the meta state of the editable has then already been adjusted.
+       */
+      public boolean handleKeyDown(Editable editable, int keyCode, KeyEvent event) {
+         Object emojiState = androidx.emoji2.text.a_2.a;
+
+         boolean deleted;
+         if(keyCode == KeyEvent.KEYCODE_DEL) {
+            deleted = this.handleDelete(editable, event, false);
+         } else if(keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            deleted = this.handleDelete(editable, event, true);
+         } else {
+            deleted = false;
+         }
+
+         if(!deleted) {
+            return false;
+         }
+
+         // Resets meta states such as shift after this handled key press, so they do not carry
+         // over to the next key unless still held down.
+         MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
+         return true;
+      }
+
+      /*
+       * Runs the deletion for one key press; forward is true for forward delete. Subclasses may
+       * override this to change or skip the deletion.
+       */
+      protected boolean handleDelete(Editable editable, KeyEvent event, boolean forward) {
+         return androidx.emoji2.text.b_2.a(editable, event, forward);
+      }
    }
 }
